When sending an order or publishing a sourcing plan fails, the screen that asked for it is never told. The user sees the error text as a toast, but only success reaches the view, so a screen that disables its send button or shows progress has no way to recover. Let a caller optionally say what should happen when its own request fails, for both kinds of request. The toast should stay, it should not run once the screen has gone, and callers that ask for nothing must behave as they do today.

The two requests in this presenter, postGrabOrders and publishSourcingCenter, treat their outcomes unevenly. On success each one calls view?.postGrabOrdersSuccess(), so the screen learns that it can move on. On failure each one runs RxToast.info(err!!) and stops there. The user reads the message, but the code that started the request gets no signal at all. The class comment says as much: on failure they only toast.

That matters for a form that sends a priced order. A screen naturally wants to block its send button while the request is out, because a second tap would post a second time. With the present code it could block the button but would never know when to release it after a rejection. The user would then have to leave the form and enter the prices and times again.

The obvious symmetrical answer is a failure method on SendOrderView. I decide against it. SendOrderActivity and SendPriceActivity both implement that interface, so a new abstract method would force changes on both, including a screen that has no use for it. An optional last parameter on each of the two methods keeps the choice with the call that needs it. It defaults to null, so a Kotlin call with today's arguments still compiles and means the same thing. Being last, it can also be written as a trailing lambda.

The action takes no arguments. The error text already reaches the user through the toast, and handing it over as well would invite screens to display it twice. What the caller lacks is the moment of failure, not the message. I also leave the toast in place when an action is supplied, because replacing it would make the same error visible on one screen and silent on another.

The edge case that needs care is a reply that arrives after the screen has gone. Success is already safe there, since view?. skips the call when nothing is attached. A bare lambda has no such protection: it probably captures widgets of the activity that passed it, and running it late would touch a dead screen. So the action runs only when view is not null, which is the condition success follows. The toast does not depend on the view today and continues not to. Since both requests need the same two steps in the same order, I put them in one private function, reportFailure, instead of writing the check twice.

Take a postGrabOrders call with offerHigh "120" and offerLow "100" that comes back with the error text "expired". Today the toast shows "expired" and nothing else happens. With an action that re-enables a button, the toast shows "expired" and then the button is released, provided the view is attached. If the user has already left, only the toast appears. The same call without an action ends in the toast alone, exactly as now.

A null error text is the other input worth following. Today err!! throws on it. That stays the case, and because the toast comes first, the action does not run either. I keep this as it is: choosing a fallback message is a separate decision about what users should read, and it has nothing to do with telling the caller. The request fields and the success path are not involved, so the server receives the same body as before.

Tests should pin down, for each of the two methods, that a failure with an attached view shows the toast and runs the action once, that a failure without a view shows the toast and does not run it, and that success never runs it. One further case should leave the action out and confirm that a failure gives just the toast. The class comment also has to change, since its statement that failure only toasts would no longer be true.

@@ -2,8 +2,9 @@
  * Sends freight-order pricing requests for SendOrderView. postGrabOrders posts a map that also
  * holds the ripeTranIds list, and publishSourcingCenter posts the same pricing fields without that
  * list. Both send the body as JSON through OkHttp and report success through the same
- * postGrabOrdersSuccess callback. On failure they only toast the error text, and neither touches
- * the view's loading state.
+ * postGrabOrdersSuccess callback. On failure both toast the error text and then, while a view is
+ * attached, run the onFailure action if the caller gave one. Neither touches the view's loading
+ * state.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -20,7 +21,18 @@
 class SendOrderPresenter : BasePresenterImpl<SendOrderView>() {
 
     //抢单
-    fun postGrabOrders(ripeTranIds: ArrayList<String>, offerHigh: String, offerLow: String, startTime: String, endTime: String, orderPlanId: String, orderEffectiveNum: String) {
+    // onFailure is optional and runs after the error toast, so that the screen can undo whatever
+    // it did when the request was sent, such as disabling its send button.
+    fun postGrabOrders(
+            ripeTranIds: ArrayList<String>,
+            offerHigh: String,
+            offerLow: String,
+            startTime: String,
+            endTime: String,
+            orderPlanId: String,
+            orderEffectiveNum: String,
+            onFailure: (() -> Unit)? = null
+    ) {
         // Values are typed Any so that the ripeTranIds list and the string fields can share one
         // map, which is handed to add in a single call.
         var map: MutableMap<String, Any> = HashMap()
@@ -39,14 +51,23 @@
             }
 
             override fun error(err: String?) {
-                RxToast.info(err!!)
+                reportFailure(err, onFailure)
             }
         })
 
     }
 
     //发布采车计划
-     fun publishSourcingCenter(offerHigh: String, offerLow: String, startTime: String, endTime: String, orderPlanId: String, orderEffectiveNum: String) {
+    // onFailure works as it does for postGrabOrders.
+    fun publishSourcingCenter(
+            offerHigh: String,
+            offerLow: String,
+            startTime: String,
+            endTime: String,
+            orderPlanId: String,
+            orderEffectiveNum: String,
+            onFailure: (() -> Unit)? = null
+    ) {
         OkHttp.post(ServiceManager.publishSourcingCenter)
                 .add("offerHigh", offerHigh)
                 .add("offerLow", offerLow)
@@ -60,9 +81,18 @@
             }
 
             override fun error(err: String?) {
-                RxToast.info(err!!)
+                reportFailure(err, onFailure)
             }
         })
     }
 
+    // Toasts the error text, then runs the caller's action. The action may hold on to widgets of
+    // the screen, so it is skipped when no view is attached, just as the success callback is.
+    private fun reportFailure(err: String?, onFailure: (() -> Unit)?) {
+        RxToast.info(err!!)
+        if (view != null) {
+            onFailure?.invoke()
+        }
+    }
+
 }
